Refreshing the evaluation list gives no sign of progress: the head and follow-up requests show the loading dialog, but the list request never does, and a screen cannot ask for it.

A screen should be able to choose, when it creates the presenter, that a list refresh shows the same dialog. Loading a further page must stay silent. Screens that do not choose this keep a silent list.

Requests can overlap, so a dialog shared by several of them should open once and stay until the last one finishes, rather than close while something is still loading.

The head request and the follow-up request both call `view?.showLoadingDialog()` in `onLoadingStart` and `view?.dismissLoadingDialog()` in `onLoadingFinish`. The list observer only calls `attachObserver(this)` on start, and its `onLoadingFinish` is empty. So a refresh of the list, for instance after the user picks another `comment_type`, gives the view no loading signal from the presenter at all.

That silence is deliberate, because the header comment states that the list shows no loading dialog. It suits a screen with its own refresh indicator, so I don't want to turn the dialog on for everyone. What is missing is a choice, and the natural moment for it is when the presenter is created. `UserEvaluateActivity` creates it with `EvaluatePresenter()`, so a constructor parameter `showDialogOnRefresh` with the default `false` keeps that call compiling and keeps its list silent. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

I considered a further parameter on `getEvaluateList`, but that function overrides one declared in the contract, so the contract would have to change as well. It would also make each call repeat something that is really a property of the screen. The call already carries `isRefresh`, which is the only per-call information I need.

The dialog must depend on `isRefresh` as well as on the option. Paging happens while the user scrolls, and a dialog over the list for every further page would be worse than no dialog. With the option on, `getEvaluateList(1, 1, 10, true)` shows the dialog, while `getEvaluateList(1, 2, 10, false)` does not. Today neither call shows it, and with the option off that remains so.

Simply copying the show and dismiss calls into the list observer would bring out a weakness in how the dialog is handled. Each observer dismisses it unconditionally when its own request finishes. A screen probably asks for the head and the first list page together when it opens. If the head starts, then the list starts, and the head finishes first, the head's `onLoadingFinish` would close the dialog while the list is still loading. There would also be two show calls for one visible dialog, and whether the view copes with that is not something the presenter should rely on.

So I let the presenter remember which observers currently need the dialog. It opens when the first one registers and closes when the last one leaves. In the sequence above, the head makes the set size 1 and opens the dialog, and the list makes it 2 without a second show call. The head finishing brings it back to 1 and nothing is dismissed, and the list finishing brings it to 0 and closes the dialog. All three requests have to go through the same pair of helpers, otherwise the head or the follow-up could still close the dialog under the list.

A plain counter would be shorter, but I prefer a set of observers. A counter goes wrong if a finish callback arrives for a request that never opened the dialog, or arrives twice. With the set, `remove` returns false in both cases and nothing is dismissed. It also means the list observer can call `dismissDialogFor(this)` without repeating the condition from its start callback: a silent page load was never registered, so its finish cannot close a dialog that belongs to the head.

For a head or follow-up request that runs alone, the view receives the same single show and single dismiss as now. The difference is limited to overlapping requests, where the dialog now outlives the first finish. One consequence is that if the user can cancel the dialog while a request is running, a second overlapping request does not open it again. I also assume that `onLoadingFinish` follows every `onLoadingStart` on failure as well as success, which the existing dismiss calls already depend on, but it is worth checking in `RxHttpObserver`.

Two comments would become false. The header says the list shows no loading dialog, and the comment on `getEvaluateList` says the observer keeps `isRefresh` only for the error path. Both need to describe the option and the second use of the flag. I also want a short comment on the class that explains what the option does and why it is off by default.

Tests with a fake view should pin down four cases. With the default constructor, a refresh makes no dialog calls. With the option on, a refresh gives one show and one dismiss, and a page load gives neither. With the head and a refresh overlapping, there is one show, and the single dismiss comes only after the second finish, whichever request ends first. Finally, a page load that ends while the head is still loading must leave the dialog open.

@@ -2,9 +2,10 @@
  * Handles the evaluation screen: getEvaluateHead loads a summary entity, getEvaluateList pages
  * through evaluations by comment_type, and addEvaluate posts a follow-up evaluation. Each request
  * subscribes an RxHttpObserver that is passed to attachObserver on start and reports back through
- * the view. The list request differs from the others: it shows no loading dialog and reports
- * failure through showError with the isRefresh flag, so the view can tell a failed refresh from a
- * failed page load.
+ * the view. The list request differs from the others: it shows the loading dialog only for a
+ * refresh, and only if the presenter was created with showDialogOnRefresh. It also reports failure
+ * through showError with the isRefresh flag, so the view can tell a failed refresh from a failed
+ * page load. Overlapping requests share one dialog, which closes when the last of them finishes.
  */
 package com.norrorel.moduleshop.shop.mvp.presenter
 
@@ -15,7 +16,38 @@
 import com.norrorel.moduleshop.shop.mvp.contract.EvaluateContract
 import com.norrorel.moduleshop.shop.mvp.model.EvaluateModel
 
-class EvaluatePresenter : EvaluateContract.Presenter() {
+/**
+ * showDialogOnRefresh makes a list refresh show the same loading dialog as the head and follow-up
+ * requests. Loading a further page never shows it. It is off by default, which suits a screen that
+ * has its own refresh indicator.
+ */
+class EvaluatePresenter(
+    private val showDialogOnRefresh: Boolean = false
+) : EvaluateContract.Presenter() {
+
+    // Observers of the running requests that need the loading dialog.
+    private val dialogObservers = mutableSetOf<Any>()
+
+    /**
+     * Registers observer as needing the loading dialog and opens the dialog for the first one.
+     */
+    private fun showDialogFor(observer: Any) {
+        if (dialogObservers.isEmpty()) {
+            view?.showLoadingDialog()
+        }
+        dialogObservers.add(observer)
+    }
+
+    /**
+     * Closes the loading dialog once no registered observer is left. An observer that was never
+     * registered is ignored, so a silent request cannot close the dialog of another one.
+     */
+    private fun dismissDialogFor(observer: Any) {
+        if (dialogObservers.remove(observer) && dialogObservers.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun addEvaluate(id: String, str: String) {
             // id and str go to the model unchanged, and on completion a short toast is shown
             // before addEvaluateSuccess.
@@ -23,11 +55,11 @@
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        view?.showLoadingDialog()
+                        showDialogFor(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        dismissDialogFor(this)
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -47,11 +79,11 @@
                 .subscribe(object : RxHttpObserver<EvaluateHeadEntity>() {
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        view?.showLoadingDialog()
+                        showDialogFor(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        dismissDialogFor(this)
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -67,17 +99,22 @@
     }
 
     /**
-     * isRefresh is not sent to the model; the observer keeps it only for the error path. page_no
-     * and page_size are passed through as given, so the caller decides page numbering.
+     * isRefresh is not sent to the model; the observer uses it for the error path and, together
+     * with showDialogOnRefresh, to decide whether to show the loading dialog. page_no and page_size
+     * are passed through as given, so the caller decides page numbering.
      */
     override fun getEvaluateList(comment_type: Int, page_no: Int, page_size: Int, isRefresh: Boolean) {
         model.getEvaluateList(comment_type, page_no, page_size)
                 .subscribe(object : RxHttpObserver<List<EvaluateListEntity>>() {
                     override fun onLoadingStart() {
                         attachObserver(this)
+                        if (showDialogOnRefresh && isRefresh) {
+                            showDialogFor(this)
+                        }
                     }
 
                     override fun onLoadingFinish() {
+                        dismissDialogFor(this)
                     }
 
                     override fun onError(error: String?, code: String?) {
